The operation watcher in CycleWatcher uses one class for two roles. Whether a watcher is the primary one is decided by whether its registry reference is null, and the secondary constructor passes null for the registry and the key. So dispose and the primary check both branch on that null, and each secondary watcher carries two fields it never uses. This makes the difference between the two roles hard to see and easy to break. Each role's behaviour should be stated in one place of its own, with callers seeing exactly the same results as today.

Today `OperationWatcherImpl` does two jobs. When `WatcherImpl.getOperationWatcher` finds no data for a key, it registers fresh `OperationData` and builds a watcher with the three-argument constructor, passing itself and the `Information` key. When data already exists and is unlocked, it builds a watcher with the one-argument constructor, which forwards `null, null` to the other. After that, the instance tells its role apart only by testing `watcher != null`.

That test appears twice. `dispose` uses it to choose between calling `removeOperationData(information)` and calling `unlock()`. `isPrimaryInvokation` returns it directly, and `getResultEnumeration` then uses that answer to decide whether to call `setRestorable(false)`. The `information` field means something only when `watcher` is non-null, and nothing enforces that pairing. A future constructor that set one field without the other would still compile, and `dispose` would then call `removeOperationData(null)`. The comment inside `dispose` has to explain both roles at once, because one method body holds both.

The cause is that a behavioural difference is encoded as a nullable field. The two roles really do behave differently. A primary watcher owns the registry entry, and disposing it drops that entry without touching the lock flag. A secondary watcher owns nothing in the registry, and disposing it only releases a lock it took itself. Everything else is common to both: the lock-keeper logic, the provider-lock set, and adding and reading results.

I plan to make `OperationWatcherImpl` an abstract base that keeps everything shared. It will have a single constructor taking `OperationData` and will declare `isPrimaryInvokation` as abstract. `dispose` stays abstract through the interface, and I will redeclare it with a comment so a reader sees both role-specific methods together. Two small nested subclasses will follow.

`PrimaryOperationWatcher` takes the data, the `WatcherImpl` and the `Information`. Its `dispose` calls `removeOperationData(information)` and its `isPrimaryInvokation` returns true. `SecondaryOperationWatcher` takes only the data. Its `dispose` calls `unlock()` and its `isPrimaryInvokation` returns false. Both registry fields move into the primary class and are final there, so a primary watcher can no longer exist without its key, and a secondary watcher no longer carries two null fields.

I considered a smaller step: keep one class but replace the null test with a boolean `primary` flag. That removes the nullness check but not the coupling. A secondary instance would still hold `watcher` and `information` fields that must be null, and `dispose` would still branch. I also considered dropping the registry reference and having the primary watcher reach the registry through `CycleWatcher.getInstance()`. That would tie the inner class to the singleton instead of to the `WatcherImpl` that actually created it, which is a hidden dependency I do not want to add. Subclassing matches the code's own vocabulary, since the header comment already speaks of a primary watcher and a secondary watcher.

`getResultEnumeration` stays in the base class unchanged. It still calls `isPrimaryInvokation()`, which now dispatches to the subclass instead of testing a field. `lock`, `unlock`, the provider-lock methods and `addResultEnumeration` all touch only `operationData` and `lockKeeper`, so they stay in the base class untouched. `unlock()` is public, so the secondary subclass can call it directly. `removeOperationData` is protected on `WatcherImpl`, and all of these are nested in the same outer class, so access from the primary subclass is fine.

In `WatcherImpl.getOperationWatcher`, the two `new OperationWatcherImpl(...)` expressions become `new PrimaryOperationWatcher(operationData, this, information)` and `new SecondaryOperationWatcher(operationData)`. The method still returns the public `OperationWatcher` interface. `OperationWatcherImpl` and its subclasses are private, so no caller can depend on the concrete class. Calls such as `getOperationWatcher(this, CycleWatcher.ElementWatcher.METHOD_GETPARENT, null, providers.size())` keep receiving a watcher or null exactly as before.

One quirk must be preserved deliberately rather than tidied away: a primary watcher's `dispose` does not clear the lock. Suppose a primary watcher locks and is then disposed. Its data leaves the registry still flagged as locked, and the next request for that key registers fresh, unlocked data. Moving the body into `PrimaryOperationWatcher.dispose` keeps exactly that behaviour. The comment that used to sit in the combined `dispose` splits into one sentence on each subclass, so it stays true.

Here is a worked example. On an empty registry, `getOperationWatcher(e, 0x3c, null, 2)` registers new data and returns a primary watcher, P. A second identical call finds the same unlocked data and returns a secondary watcher, S, whose `isPrimaryInvokation()` was false before the change (its `watcher` field was null) and is false after (the subclass says so). If P then calls `lock()`, P becomes lock keeper and a third identical call returns null. In both versions, `S.dispose()` calls `unlock()`, which returns early because S is not the keeper. `P.dispose()` removes the entry, and a fourth call returns a new primary watcher over new data. The second example covers results. If S adds an enumeration of two strings and P calls `getResultEnumeration()`, P still triggers `setRestorable(false)` and gets a cursor over both strings, the same as today.

A test should check that the first request for a key yields a watcher that reports primary, and a later unlocked request yields one that does not. It should check that locking through either watcher makes further requests return null. It should check that disposing a secondary keeps the key registered, so a later request still shares the earlier results. It should check that disposing the primary makes the next request start with empty results. Finally, it should check that a primary disposed while holding the lock does not block the fresh data registered afterwards.

@@ -228,33 +228,23 @@
     private CompositeResult compositeResult;
   }
   
-  private static class OperationWatcherImpl implements OperationWatcher {
+  /**
+   * Behaviour shared by the primary and secondary watchers; each subclass decides only how it is
+   * disposed and whether it is the primary invocation.
+   */
+  private static abstract class OperationWatcherImpl implements OperationWatcher {
     public OperationWatcherImpl(OperationData operationData) {
-      this(operationData, null, null);
-    }
-    
-    public OperationWatcherImpl(OperationData operationData, WatcherImpl watcher, Information information) {
       this.operationData = operationData;
-      this.watcher = watcher;
-      this.information = information;
     }
     
     /* from 'OperationWatcher' */
     
-    public void dispose() {
-      if (watcher != null) {
-        // A primary watcher drops the key's data without clearing its lock; a secondary watcher
-        // only releases a lock it took itself.
-        watcher.removeOperationData(information);
-      } else {
-        unlock();
-      }
-    }
-    
-    public boolean isPrimaryInvokation() {
-      // True only for the watcher that registered the key's data.
-      return watcher != null;
-    }
+    public abstract void dispose();
+    
+    /**
+     * True only for the watcher that registered the key's data.
+     */
+    public abstract boolean isPrimaryInvokation();
     
     /**
      * Only the watcher that moves the data from unlocked to locked becomes the lock keeper. For
@@ -312,8 +302,47 @@
     
     private boolean lockKeeper = false;
     private final OperationData operationData;
+  }
+  
+  /**
+   * Watcher handed to the request that registered the key's data.
+   */
+  private static class PrimaryOperationWatcher extends OperationWatcherImpl {
+    public PrimaryOperationWatcher(OperationData operationData, WatcherImpl watcher, Information information) {
+      super(operationData);
+      this.watcher = watcher;
+      this.information = information;
+    }
+    
+    public void dispose() {
+      // Drops the key's data from the registry without clearing its lock.
+      watcher.removeOperationData(information);
+    }
+    
+    public boolean isPrimaryInvokation() {
+      return true;
+    }
+    
     private final WatcherImpl watcher;
     private final Information information;
+  }
+  
+  /**
+   * Watcher sharing data that another request registered; it is not tied to the registry.
+   */
+  private static class SecondaryOperationWatcher extends OperationWatcherImpl {
+    public SecondaryOperationWatcher(OperationData operationData) {
+      super(operationData);
+    }
+    
+    public void dispose() {
+      // Only releases a lock this watcher took itself.
+      unlock();
+    }
+    
+    public boolean isPrimaryInvokation() {
+      return false;
+    }
   }
   
   private static class WatcherImpl implements PropertyMapWatcher, EntityWatcher, ReferenceCollectionWatcher, ElementWatcher {
@@ -327,7 +356,7 @@
         operationData = new OperationData(providersNumber);
         operationDataCollection.put(information, operationData);
 
-        return new OperationWatcherImpl(operationData, this, information);
+        return new PrimaryOperationWatcher(operationData, this, information);
       } else if (operationData.isLocked()) {
         // A locked key yields no watcher at all.
         return null;
@@ -335,7 +364,7 @@
 
       // An existing unlocked key gets a secondary watcher that shares the data but is not tied to
       // the registry, so its dispose leaves the key registered.
-      return new OperationWatcherImpl(operationData);
+      return new SecondaryOperationWatcher(operationData);
     }
     
     protected void removeOperationData(Information information) {
